Clearing the Tables card resets the host, the showroom and the person count but leaves the material-open box as it was. A table entered after one with the box ticked can therefore be stored as material-open without anyone choosing that. The cause is that the four columns are spelled out separately for clearing, binding, loading and sync, so one can drop out of a step unnoticed. Clearing should also untick the box, and each column should be described in a single place that all four steps follow. Column names, their order, bound positions and error handling must stay as they are.

The card handles four columns: HostGUID, ShowroomGUID, Persons and IsMaterialOpen. Three of the four steps cover all of them. bindParams writes four values, loadFields reads four, registerSyncFields registers four names. clearFields covers only three: it clears hostsEdit and showroomsEdit, sets personsEdit to an empty string, and never touches materialOpenCheck. That is the visible fault.

Take a row with Persons 6 and IsMaterialOpen true. loadFields puts 6 in the text field and ticks the box. When the card is then cleared, the present lines empty the text field and both pickers, but the box is still ticked. If the user fills in the next table and saves, bindParams binds materialOpenCheck.isChecked() in the fourth slot, which is true. The flag has travelled from one table to another. With the new lines the box is unticked by the same clear, so the fourth slot gets false unless the user ticks it again.

The base reset runs first through super.clearFields(true). It might in principle reset check boxes generically, but materialOpenCheck is a field this class declares, and the two pickers and the person count are reset here by hand, so the base class probably leaves it alone. Either way, unticking an unticked box does no harm, so the fix does not depend on the answer.

The smallest remedy is one more call in clearFields. It would cure the symptom, but the reason the call is missing would remain: the set of columns exists in four copies that have to agree, and nothing checks that they do. The numbered comments in bindParams and loadFields show that someone is already matching them by eye. The next column would have to be written into all four places, and forgetting one would again be silent. I would rather fix the cause and let the flag reset follow from it.

So I describe each column once, in a small private Column type that carries the name and three operations: bind, load and clear. The card holds an ordered array of four of these, and the four overrides walk it. The operations are abstract, so a column that lacks a reset does not compile. That is the guarantee the present arrangement cannot give, and it is also why I want clear to belong to the column and not stay a separate list.

I considered describing columns by kind, with one GUID type shared by the host and the showroom. Both pickers answer to clear, getGUID and setGUID, but they are declared as WaitersEdit and ShowroomsEdit, and any common supertype is something I would have to check first. Leaning on it for the sake of a few saved lines is not worth it. Four short descriptions that each use their own field are longer but rest only on calls this card already makes.

When the array is built matters. Filling it in startSetting, once the views are found, looks natural, but the base class decides when registerSyncFields is called, and if that happens earlier an array filled late would register nothing and throw a NullPointerException. I therefore initialise it with the instance. The operations read hostsEdit, personsEdit and the others when they run, not when the array is created, so it does no harm that the views are still null at construction. The public view fields keep their names and types for any code that reaches for them.

Binding has to keep its positions exactly. Today pos is incremented before each bind, so entering with 0 fills slots 1 to 4 and returns 4, and entering with 2 fills slots 3 to 6 and returns 6. The loop passes the incremented pos to each column in turn, so both inputs give the same slots and the same return value. The order in the array is the order in which the values are bound now, and it is also the order of the sync names. The statement text is probably built from those names, which makes this the one thing that must not shift. I say so in the comment above the array.

Loading keeps its reads too: getGuid for the two pickers, getInt for Persons and getBool for the flag. The column string now comes from the same name field that registerSyncFields passes to addSyncField, so the name that is read and the name that is registered cannot drift apart. An exception from the cursor or a view still leaves loadFields as it does today, with the columns after it not yet loaded.

Clearing keeps its error behaviour as well. The loop sits inside the existing try, so the first failure skips the remaining resets and is logged as Acc183. I could isolate each reset so that one failure does not stop the others, but that changes how errors surface and is a different question. I declare clear as throwing Exception, because the picker calls sit under a broad catch at present and I do not want to assume they throw nothing checked. The flag comes last, after the three resets that already exist, so their order is unchanged.

One consequence deserves a check before this goes in: the initial state of the box in the card's layout. If the layout ticks it by default and the card clears itself on opening, a new table would now start unticked. An unticked box seems the right reading of an empty card, matching the empty person count beside it, but it is worth looking at the layout once. The two comments that list what is handled, the one at the top and the one in clearFields, also have to describe the shared list, or they become false.

A test should load a row with the flag true and Persons 6, clear the card, and expect an empty count and an unticked box. A second should bind from 0 and from 2 and check the slots, the returned 4 and 6, and that the values arrive as host, showroom, persons, flag. A third should compare the registered sync names with the four expected ones, in order. The last two pin what must not move, while the first fails on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Edits one Tables row with four columns: a host picked through WaitersEdit, a showroom picked
  * through ShowroomsEdit, a person count and a material-open flag. startSetting finds and attaches
- * these views and registers Pos as a relation. loadFields, bindParams and registerSyncFields then
- * handle HostGUID, ShowroomGUID, Persons and IsMaterialOpen, in that order.
+ * these views and registers Pos as a relation. The columns array describes HostGUID, ShowroomGUID,
+ * Persons and IsMaterialOpen once, in that order, and clearFields, bindParams, loadFields and
+ * registerSyncFields all walk it.
  */
 package acc.app.accapp;
 
@@ -29,16 +30,65 @@
 	public ArbDBEditText personsEdit;
 	public CheckBox materialOpenCheck;
 
+	// The order here is the order of the bound values and of the sync fields. The views are looked
+	// up only when an operation runs, so the array may exist before startSetting finds them.
+	private final Column[] columns = {
+		new Column("HostGUID") {
+			void bind(ArbDbStatement ms, int index) throws SQLException {
+				ms.bindGuid(index, hostsEdit.getGUID());
+			}
+			void load(ArbDbCursor cr) throws Exception {
+				hostsEdit.setGUID(cr.getGuid(name));
+			}
+			void clear() throws Exception {
+				hostsEdit.clear();
+			}
+		},
+		new Column("ShowroomGUID") {
+			void bind(ArbDbStatement ms, int index) throws SQLException {
+				ms.bindGuid(index, showroomsEdit.getGUID());
+			}
+			void load(ArbDbCursor cr) throws Exception {
+				showroomsEdit.setGUID(cr.getGuid(name));
+			}
+			void clear() throws Exception {
+				showroomsEdit.clear();
+			}
+		},
+		new Column("Persons") {
+			void bind(ArbDbStatement ms, int index) throws SQLException {
+				ms.bindInt(index, personsEdit.getInt());
+			}
+			void load(ArbDbCursor cr) throws Exception {
+				personsEdit.setInt(cr.getInt(name));
+			}
+			void clear() throws Exception {
+				personsEdit.setText("");
+			}
+		},
+		new Column("IsMaterialOpen") {
+			void bind(ArbDbStatement ms, int index) throws SQLException {
+				ms.bindBool(index, materialOpenCheck.isChecked());
+			}
+			void load(ArbDbCursor cr) throws Exception {
+				materialOpenCheck.setChecked(cr.getBool(name));
+			}
+			void clear() throws Exception {
+				materialOpenCheck.setChecked(false);
+			}
+		}
+	};
+
 	@Override
 	public final void clearFields(boolean refresh) {
 
-		// Resets the host, the showroom and the person count after the base reset. If one of these
-		// calls throws, the calls after it are skipped and the error is logged as Acc183.
+		// Resets every column, in order, after the base reset. If one of these resets throws, the
+		// ones after it are skipped and the error is logged as Acc183.
 		super.clearFields(true);
 		try {
-			hostsEdit.clear();
-			showroomsEdit.clear();
-			personsEdit.setText("");
+			for (Column column : columns) {
+				column.clear();
+			}
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
 		}
@@ -51,19 +101,17 @@
 	 */
 	@Override
 	public final int bindParams(ArbDbStatement ms, int pos) throws SQLException {
-		/*1*/ms.bindGuid(++pos, hostsEdit.getGUID());
-		/*2*/ms.bindGuid(++pos, showroomsEdit.getGUID());
-		/*3*/ms.bindInt(++pos,personsEdit.getInt());
-		/*4*/ms.bindBool(++pos,materialOpenCheck.isChecked());
+		for (Column column : columns) {
+			column.bind(ms, ++pos);
+		}
 		return pos;
 	}
 
 	@Override
 	public final void loadFields(ArbDbCursor cr) throws Exception {
-		/*1*/hostsEdit.setGUID(cr.getGuid("HostGUID"));
-		/*2*/showroomsEdit.setGUID(cr.getGuid("ShowroomGUID"));
-		/*3*/personsEdit.setInt(cr.getInt("Persons"));
-		/*4*/materialOpenCheck.setChecked(cr.getBool("IsMaterialOpen"));
+		for (Column column : columns) {
+			column.load(cr);
+		}
 
 	}
 
@@ -76,10 +124,9 @@
 
 	@Override
 	public final void registerSyncFields() {
-		addSyncField("HostGUID");
-		addSyncField("ShowroomGUID");
-		addSyncField("Persons");
-		addSyncField("IsMaterialOpen");
+		for (Column column : columns) {
+			addSyncField(column.name);
+		}
 
 	}
 
@@ -109,4 +156,18 @@
 		isEditable = true;
 		super.startSetting();
 	}
+
+	/** One column of the Tables row: its name and how its view is bound, loaded and reset. */
+	private abstract static class Column {
+
+		final String name;
+
+		Column(String name) {
+			this.name = name;
+		}
+
+		abstract void bind(ArbDbStatement ms, int index) throws SQLException;
+		abstract void load(ArbDbCursor cr) throws Exception;
+		abstract void clear() throws Exception;
+	}
 }
